When the scale flags a reading as faulty or over its capacity, screens still receive the weight as if it were good and cannot tell the difference. Let a screen find out whether the current reading is in error or overloaded, without changing the weights it already receives.

Each reading arrives from the scale service with two warnings, isError and isOverflow, next to the gross and net weights. What goes on to the listener is only the two formatted weights and isNetWeight. The warnings are dropped at that point, so an overloaded platform looks the same as a good weighing. For a till that may price goods by weight, that is a gap worth closing.

The obvious route is to pass the two warnings as further arguments to onConfirm. I decide against it: several screens install themselves as listener, and they probably pick values out by position or count, which would have to be checked one by one. Withholding bad readings would change what those screens get today. So I keep the onConfirm call as it is and hold the warnings on the manager, beside weightReceived, where a screen already holding the manager can read them. They are set before the listener is called, so a screen reading them inside onConfirm normally gets the values for that same weight. They are also set when listener is null, so a screen that opens later can still ask.

Take a gross and net weight of 15.2 with isNetWeight false and isOverflow true. Today the listener gets "15.200", "15.200" and false, and nothing else. Afterwards it gets the same three values, while weightOverflow reads true and weightError reads false. A following good reading of 1.5 delivers "1.500" and puts weightOverflow back to false.

Readings probably arrive on a binder thread while screens read from the main thread, so both fields are volatile. A screen that defers its work to the main thread may see the warnings of a newer reading, so the comment says to read them inside the callback. Reopening the scale must not carry over an old warning, hence initScale clears both right after SCL_Close. A test should pin the unchanged onConfirm arguments, a warning that is set and then cleared by the next good reading, and the clearing on reopen.

@@ -74,6 +74,18 @@
     public boolean weightReceived = false;//重量日志只打印一次
 
     /**
+     * True when the scale marked its latest reading as faulty. Set before listener is called, so
+     * read it inside onConfirm to match it with the weights passed there.
+     */
+    public volatile boolean weightError = false;
+
+    /**
+     * True when the scale marked its latest reading as over capacity. Set together with
+     * weightError.
+     */
+    public volatile boolean weightOverflow = false;
+
+    /**
      * Needs scale to be set: with scale null the close call throws, and the catch below only
      * prints the trace. Closing first lets a repeated call reopen the port with a fresh listener.
      */
@@ -82,6 +94,9 @@
             weightReceived = false;
             LogUtils2.logWithTag("JaltevexUtils", "-----initScale-----");
             scale.SCL_Close();
+            // Warnings from before the reopen say nothing about the next reading.
+            weightError = false;
+            weightOverflow = false;
             CallRelationBean callRelationBean = new CallRelationBean();
             callRelationBean.status = "1";
             // The model check picks the port. If Build.MODEL matches neither resource string,
@@ -113,6 +128,9 @@
                     }
 
                     weightReceived = true;
+                    // Kept beside the weights because onConfirm does not carry them.
+                    weightError = isError;
+                    weightOverflow = isOverflow;
                     if (listener != null){
                         listener.onConfirm(String.format("%.3f", grossWeight), String.format("%.3f", netWeight), isNetWeight);
                     }
